Videos in the full-screen action video dialog often fail to start on their own. When the dialog opens at a saved position, or when a page is selected before it has been laid out, the selected video stays still until the user taps it. Each selected page should start playing automatically as soon as it is on screen. A repeated selection of the page that is already playing should not restart it. Closing the dialog must not leave a delayed start behind that plays audio after the dialog is gone.

Today the dialog restores its position by calling scrollToPosition on the ViewPager2's internal RecyclerView, using the position stored in the shared view model. Autoplay happens only inside onPageSelected. That callback releases every player, looks up the holder with findViewHolderForLayoutPosition, and calls startPlayLogic on the page's player if a holder comes back. The existing comment already says the holder is null when the page is not laid out yet, and that nothing autoplays in that case. This is the gap I want to close.

It shows up in two ways. At opening time the saved page is reached through a direct RecyclerView scroll. The callback is registered only after that scroll, so the saved page may never be announced through onPageSelected at all. And when it is announced, the layout pass that creates its holder may not have run yet. In both cases the user sees a still frame. The same thing can happen mid-session when a selection lands before the new page is bound.

Rather than giving up when the holder is missing, I want a small play request that tries once and then posts itself back onto the ViewPager2. The next attempt then runs after the pending layout. I cap the number of attempts with a constant, PLAY_RETRY_LIMIT of 5, so an item that never binds does not keep a runnable looping forever. When the cap is reached, the request logs and stops.

I also considered starting playback from a global layout listener or from the adapter's bind callback. The adapter belongs to a shared class that only receives the view model's TAG, and it probably has other users. A layout listener would also need its own removal bookkeeping. Posting to the pager stays inside this dialog and reuses the same holder lookup that onPageSelected already does. So I move that lookup into one helper that both the opening path and the page callback call.

Stale requests are the main edge case. If the user swipes quickly from 3 to 4 to 5, a retry queued for 4 must not start 4 while 5 is showing. Each attempt compares its position with vm.getCurrentPosition(), which onPageSelected updates first, and drops itself on a mismatch. Starting a new request also cancels any pending runnable through removeCallbacks, so at most one retry is in flight.

The opening path now calls the play helper with the saved position right after scrollToPosition. If onPageSelected later fires for that same page, it would release and restart a video that is already playing. To avoid this I track playingPosition. It is set only when startPlayLogic actually runs, and onPageSelected skips the release and restart when the selected position equals it.

There is one subtlety here. When the selected position differs from playingPosition, I reset playingPosition to NO_POSITION right after releaseAllVideos. Without that, swiping from 3 to 4 and failing to start 4 would leave playingPosition at 3, and swiping back to 3 would then skip the start even though 3 was released. With the reset, 3 is played again.

Dismissal is the other edge. onDismiss only calls GSYVideoManager.onPause(). A retry still queued on the pager could fire after that and start a player in a dismissed dialog. So onDismiss cancels the pending request before pausing, and onDestroy cancels it too before releasing everything. The cancel helper checks binding before touching the pager, because at destroy time the base dialog may already have cleared it. That check is needed for the teardown path, not added as a general guard.

The prefetch rule stays exactly as it is. It still runs on every selection after the position is stored. With 20 items and position 15 it still calls more(), because 20 - 15 is 5, which meets the "<= 5" bound, provided loading is not finished. I move the holder handling out of the callback. The local ActionSlideAdapterBinding variable there shadowed the dialog's own binding field, so in the helper I name it pageBinding.

Here is the first example. Opening with a saved position of 7, where page 7 is not yet bound when initUI runs. Today the scroll happens and playback only starts if onPageSelected fires after the holder exists; otherwise the video stays still. With the change, the first attempt finds no holder and posts a retry. A later attempt finds it and starts the player, with up to five retries after the first try. playingPosition then becomes 7, and a following onPageSelected(7) does nothing to playback beyond storing the position and checking prefetch.

Here is the second example. The user is on 7 and swipes to 8 before 8 is laid out. Today everything is released and nothing plays. With the change, 8 is requested and retried after the pager lays it out, and it starts. If the user moves on to 9 before that, the retry for 8 sees that the current position is 9 and drops itself.

Callers keep opening the dialog the same way, through getInstance().show on a child fragment manager. The public surface and the shared view model usage do not change. A test should pin three things. Opening at a saved non-zero position starts that page's player without a tap. A retry queued for an earlier page never starts it once a later page is selected. After dismiss, no queued start runs.

@@ -30,7 +30,14 @@
 
 public class ActionVideoFragment extends BaseDialog<ActionVideoFramentBinding> {
 
+    // How many extra layout passes to wait for the selected page before giving up on autoplay.
+    private static final int PLAY_RETRY_LIMIT = 5;
+
     private ActionVideosFragmentViewModel vm;
+    // Page whose player was last started, so a repeated selection of it does not restart it.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Retry posted to the pager while the selected page is not laid out yet.
+    private Runnable pendingPlay;
 
     public static ActionVideoFragment getInstance() {
         return new ActionVideoFragment();
@@ -61,22 +68,22 @@
         // that RecyclerView jumps straight to the saved page.
         RecyclerView recyclerView = (RecyclerView) binding.repeatRecord.getChildAt(0);
         recyclerView.scrollToPosition(vm.getCurrentPosition());
+        // The saved page may not be announced through onPageSelected, so ask for it directly. It
+        // starts once the pager has laid it out.
+        playWhenReady(vm.getCurrentPosition());
         binding.repeatRecord.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
                 vm.setCurrentPosition(position);
-                // Releasing every player first makes sure the page just left stops before the new
-                // one starts. The holder is null if the selected page is not laid out yet, and
-                // then nothing autoplays.
-                GSYVideoManager.releaseAllVideos();
-                RecyclerView recyclerView = (RecyclerView) binding.repeatRecord.getChildAt(0);
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                if (viewHolder != null) {
-                    ViewHolder customHolder = (ViewHolder) viewHolder;
-                    ActionSlideAdapterBinding binding = (ActionSlideAdapterBinding) customHolder.binding;
-                    binding.videoPlayer.startPlayLogic();
+                // Reselecting the page that is already playing leaves it alone. Otherwise every
+                // player is released first so the page just left stops before the new one starts,
+                // and the new page starts once it is laid out.
+                if (position != playingPosition) {
+                    GSYVideoManager.releaseAllVideos();
+                    playingPosition = RecyclerView.NO_POSITION;
+                    playWhenReady(position);
                 }
                 // Prefetches once five or fewer items remain from the current index. With 20
                 // items, selecting position 15 gives 20 - 15 = 5, so more() is called.
@@ -86,10 +93,55 @@
         });
     }
 
+    private void playWhenReady(int position) {
+        cancelPendingPlay();
+        tryPlay(position, 0);
+    }
+
+    private void tryPlay(final int position, final int attempt) {
+        // A newer selection has taken over, so this request is stale.
+        if (position != vm.getCurrentPosition()) {
+            pendingPlay = null;
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.repeatRecord.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            pendingPlay = null;
+            ViewHolder customHolder = (ViewHolder) viewHolder;
+            ActionSlideAdapterBinding pageBinding = (ActionSlideAdapterBinding) customHolder.binding;
+            pageBinding.videoPlayer.startPlayLogic();
+            playingPosition = position;
+            return;
+        }
+        if (attempt >= PLAY_RETRY_LIMIT) {
+            pendingPlay = null;
+            Log.d(TAG, "tryPlay: page " + position + " was never laid out");
+            return;
+        }
+        // Not laid out yet: try again after the pager's next layout pass.
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                tryPlay(position, attempt + 1);
+            }
+        };
+        binding.repeatRecord.post(pendingPlay);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null && binding != null) {
+            binding.repeatRecord.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(TAG, "onDismiss: ");
+        // A queued start must not fire after the dialog is gone.
+        cancelPendingPlay();
         // Dismissal only pauses playback. Full release waits for onDestroy.
         GSYVideoManager.onPause();
     }
@@ -98,6 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        cancelPendingPlay();
         GSYVideoManager.releaseAllVideos();
     }
 
